When the user shares a new record and no installed app can take the outgoing message, nothing happens: no chooser opens and nothing explains why. By then the record may already have been published just to get its link, and the user never gets that link. In this case the link should end up on the clipboard, so that it can be pasted anywhere. The user should also see that something happened: the app shows the link briefly on Android versions where the system does not confirm a copy itself. Sharing through the chooser must work as it does today.

`shareLink` builds a send intent from the link and asks `act.checkIntent` whether something can handle it. If the answer is true, it wraps the intent in a chooser and starts it. If the answer is false, the function simply ends, because the `if` has no other branch. The comment above the condition says so openly: no chooser is started and the user sees nothing.

That silence is worse here than in an ordinary share action. The header comment says that a record without a link is published first and its link is shared afterwards. A user can therefore wait for a publish that succeeds and still end up with no link and no message. The link is in hand at that moment as the `link` parameter, so the missing piece is only a second way to deliver it.

The smallest fix would be an error toast in the false case. It would explain the dead end but still withhold the link, and it would need a new text resource for the message. Starting the chooser regardless of `checkIntent` is no better, since it would probably show an empty sheet. The clipboard needs no other app to receive the link and no permission, and a user without a messaging app can still paste the link into a browser or a note. I therefore add an `else` branch that hands the link to a private `copyLinkToClipboard`.

A copy that nobody notices would leave the user where they are today, so it needs feedback. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level the app has to speak for itself. I show the link as the toast text, because it needs no translation and tells the user exactly what is now on the clipboard. A long link may be cut off in the toast, but the clipboard still holds all of it. I call `Toast.makeText` directly because the text is a runtime string and not a string resource.

I write the API level as a named constant with the value 33 instead of using the platform's version code. The platform name only resolves when the project compiles against SDK 33 or later, and I would have to check that first. The clip also needs a label, and `R.string.action_shareLinkShort`, which already titles the chooser, describes the content well enough.

Take the link value `record-42` on a device where `checkIntent` returns false. Today `shareLink("record-42")` builds the intent, skips the block and returns, with the clipboard untouched and the screen unchanged. With the new branch, the clipboard holds the plain text `record-42` afterwards. On API level 31 the comparison with 33 is true, so a long toast reading `record-42` appears. On API level 34 it is false, so only the system's confirmation is shown. When `checkIntent` returns true, the same call opens the same chooser as before and never touches the clipboard.

The fallback does overwrite whatever the user had copied earlier. I accept that because it only happens after the user has explicitly asked to share, and only when the chooser is not an option. `shareLink` keeps its name, parameter and visibility, so any code that calls it gets the fallback without changes. The comment about the user seeing nothing becomes false, so it gives way to a description of the new behaviour, and the header and class comments mention the clipboard too.

A test should pin down both answers of `checkIntent`. With false, the primary clip must equal the link that was passed in and no activity may be started. With true, the chooser must start and an existing clip must survive. The toast deserves a check on both sides of the boundary: shown at API level 32, absent at 33.

@@ -1,13 +1,19 @@
 /*
  * Shows the records in WorkoutManager.newRecords as a list and shares a record's link when the
  * user acts on one. A record without a link is published first, and its link is shared only if
- * publishing succeeds. Setup happens once in onActivityCreated, which may also start the rating
- * flow when the config flag is set.
+ * publishing succeeds. If no installed app can receive the link, it is copied to the clipboard
+ * instead. Setup happens once in onActivityCreated, which may also start the rating flow when the
+ * config flag is set.
  */
 package com.torlaria.gymup.training.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torlaria.app_wear.common.toast
 import com.torlaria.gymup.R
@@ -20,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows new records (PRs) and lets the user share them.
+ * Shows new records (PRs) and lets the user share them, or copies the link when there is no app
+ * to share it with.
  */
 class WExerciseNewRecordsFragment : MyListFragment() {
 
@@ -57,14 +64,36 @@
         }
     }
 
+    /**
+     * Opens a chooser for [link]. When checkIntent returns false, no chooser is started and the
+     * link is copied to the clipboard instead.
+     */
     fun shareLink(link: String) {
         val sendMsgIntent = IntentUtils.getSendMsgIntent(link)
-        // When checkIntent returns false, no chooser is started and the user sees nothing.
         if (act.checkIntent(sendMsgIntent)) {
             val chooserIntent = Intent.createChooser(
                 sendMsgIntent, getString(R.string.action_shareLinkShort)
             )
             startActivity(chooserIntent)
+        } else {
+            copyLinkToClipboard(link)
         }
     }
+
+    private fun copyLinkToClipboard(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.action_shareLinkShort)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system shows its own copy confirmation. */
+        const val SDK_CONFIRMS_COPY = 33
+    }
 }
